When one of the polling waits in the registry tests runs out of time, the failure is a bare AssertionError with no message, raised from inside the shared wait helper. The live-change test alone has four waits in a row, so a red build does not say which expectation never came true or how long the test waited. Each wait in this test class should be able to say what it waits for, and a timeout should fail with that description and the time allowed. Existing callers that wait without a description must fail exactly as they do today.

The helper `waitFor(int seconds, Callable<Boolean> condition)` polls the condition every 100 ms, up to `seconds * 10` times, and then calls `assertTrue(condition.call())`. The one-argument overload delegates with 10 seconds. When time runs out, JUnit's `assertTrue(boolean)` passes a null message, so the AssertionError carries no text at all. The only clue is the line number of the caller in the stack trace.

That matters most in `liveChangesReachTheRunningApplication`. It waits for the cache to arrive, then for the ERROR status to reach the running instance, then for the changed definition to replace the instance, and last for the cache to go after unregistering. All four failures look the same in a report. `theClientSeesItsServerGo` has the same problem with its disconnect wait. These waits depend on ZooKeeper watches firing, so they are where this class can plausibly fail, and the report should say which step stalled.

I want an optional description on the wait, put into the failure message together with the timeout. I add two overloads that take the description first: `waitFor(String description, Callable<Boolean>)` with the 10-second default, and `waitFor(String description, int seconds, Callable<Boolean>)`, which does the polling. The old overloads stay with their signatures and delegate with a null description. Putting the `String` first keeps the new overloads apart from `(int, Callable)`, so no call site becomes ambiguous.

I could instead always build a message and use a generic word such as "condition" for the old overloads. That would change the failure text for any existing caller of the plain overloads, including other test classes in the package that may use the helper. So a null description keeps the null message. `assertTrue(null, condition)` is exactly what `assertTrue(condition)` does in JUnit 4, so the no-description path behaves as before, message included. When a description is given, the message reads "timed out after N s waiting for " followed by the description.

Examples. Suppose the unregister wait in the live test never sees the cache go. Today, after 100 polls it throws an AssertionError whose message is null. With the new lines and the description "the cache to leave the application after unregistering", it throws after the same 100 polls with "timed out after 10 s waiting for the cache to leave the application after unregistering". A caller that still writes `waitFor(3, condition)` polls 30 times and, on timeout, still gets an AssertionError with no message. The counts and the 100 ms sleep stay the same on every path, so no test gets faster or slower.

Each wait in this class gets a short description of the expected outcome: the client noticing its server has gone, the Person cache arriving live, the ERROR status reaching the running instance, the changed definition replacing the instance, and the cache leaving after unregistering. The conditions themselves stay as they are. The polling comment in the helper now also says that the final assert names what was awaited when a description is given.

Edge cases: a description is only used in string concatenation, so any text is fine. The final `condition.call()` after the loop still runs once more, as today, so a condition that becomes true right at the deadline still passes. `cacheManager`, `personDefinition` and `hasCache`, which other test classes use, are untouched. Those callers compile and behave as now.

What pins this down is the existing tests themselves. Every described wait must still pass when the registry behaves, and the live test still exercises all four phases in order. No check is dropped or loosened. Only the failure text of the described waits becomes informative.

@@ -67,12 +67,24 @@
 	}
 
 	public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		waitFor(null, seconds, condition);
+	}
+
+	/** As waitFor, but a timeout fails with a message naming what was awaited. */
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, 10, condition);
+	}
+
+	public static void waitFor(String description, int seconds, Callable<Boolean> condition) throws Exception {
 		// Polls every 100 ms, ten times per second: 100 polls for the default 10 s. The assert
-		// after the loop fails once time runs out.
+		// after the loop fails once time runs out, naming the description when there is one.
 		for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.call());
+		// With no description the message stays null, as assertTrue(boolean) leaves it.
+		String message = description == null ? null
+				: "timed out after " + seconds + " s waiting for " + description;
+		assertTrue(message, condition.call());
 	}
 
 	public static boolean hasCache(CacheApplication application, String cacheName) {
@@ -121,7 +133,7 @@
 		final ZookeeperClient client = new ZookeeperClient("127.0.0.1:" + server.getLocalPort());
 		assertTrue(client.isConnected());
 		server.shutdown();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the client to see its server go", new Callable<Boolean>() {
 			public Boolean call() {
 				return !client.isConnected();
 			}
@@ -195,7 +207,7 @@
 
 		final CacheDefinitionImpl<Person> definition = personDefinition(applicationInfo);
 		cacheManager.registerCacheDefinition(definition);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the Person cache to arrive live", new Callable<Boolean>() {
 			public Boolean call() {
 				return hasCache(application, PERSON);
 			}
@@ -210,7 +222,7 @@
 		assertEquals(Status.LOADED, statusRegistry.getStatus(definition));
 		// A status written in the registry must reach the running cache instance.
 		statusRegistry.notify(definition, Status.ERROR);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the ERROR status to reach the running cache", new Callable<Boolean>() {
 			public Boolean call() {
 				return created.getStatus() == Status.ERROR;
 			}
@@ -219,7 +231,7 @@
 		// The changed definition replaces the running instance rather than updating it.
 		definition.getIndexs().remove("byName");
 		cacheManager.registerCacheDefinition(definition);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the changed definition to replace the running cache", new Callable<Boolean>() {
 			public Boolean call() {
 				return application.getCache(PERSON) != created;
 			}
@@ -228,7 +240,7 @@
 
 		// Unregistering removes the cache from the running application.
 		cacheManager.unregisterCacheDefinition(definition);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the cache to leave the application after unregistering", new Callable<Boolean>() {
 			public Boolean call() {
 				return !hasCache(application, PERSON);
 			}
